The wish list loses track of its place when a refresh does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen and its rows appear twice. If a refresh starts while another page is still loading, the list can end up holding the wrong page. A refresh that finds no posts at all leaves the old rows standing. Rows and paging position should always agree, a failed refresh should keep the list usable with just the error message, and no refresh should be lost.

The list keeps one number, pageNum, and uses it for two things. It is the page that the next request asks for, and it is also what the handlers consult to learn which page has just been answered. Those are the same only while one request runs at a time and succeeds. onRefresh sets pageNum to 1 before anything has arrived, and loadMore raises it before requesting, so the number describes an intention and not what is on screen.

The plainest failure needs no overlap at all. Say pages 1 to 3 are listed, so pageNum is 3, and the user pulls to refresh while the network is down. onRefresh writes 1 and sends the request. The failure handler sees a status other than 201, shows the toast, finds pageNum <= 1 and calls emptyLoadFailure, although three pages of rows were never cleared. pageNum stays at 1. The next loadMore raises it to 2, and the success handler appends page 2 beneath page 3, where its rows already stand higher up.

The comment in that branch says that on page 1 nothing is listed yet. That holds on first start but not for a refresh, because the old rows are cleared only in the success handler. The position, on the other hand, is forgotten at once. The decrement for later pages repairs a failed load-more, but there is nothing equivalent for a failed refresh, since the old value is gone by then.

The second problem is overlap. With pages 1 and 2 listed, loadMore sets pageNum to 3 and sends the request. Before the answer comes, the user refreshes, or returns from a child screen that triggers onRefresh, and pageNum becomes 1. If page 3 arrives first, pageNum == 1 is true, so the list is cleared and shows page 3 alone until page 1 replaces it. If page 1 arrives first, page 3 then clears it, and the list finally holds only page 3 while pageNum says 1.

A third case sits in the 201 branch. It marks the end of paging and calls emptyLoadSuccess, whichever page was asked for. When page 1 itself answers 201, there are no posts to show, yet rows from before the refresh are left in place. That is the same disagreement between rows and position, so it belongs with this work.

I want to split the number by meaning. loadedPage is the last page whose rows are in the list, and it moves only when an answer arrives. requestedPage is the page being fetched, or NO_PAGE when nothing is running. The success handler then asks whether the requested page is FIRST_PAGE before it clears, appends the rows, and copies requestedPage into loadedPage. A failure has nothing to undo, so the decrement disappears.

A smaller fix would be to remember the old pageNum in onRefresh and put it back on failure. That mends the first case only. With overlapping requests the handlers would still have to guess which page was answered, because all they look at is the request action. The parameters are also stored on the shared action and replaced by each call, so reading the page back from there would give the newest request and not the one answered. Allowing one list request at a time removes the guess altogether.

That raises the question of what happens to a call that arrives while a request is running. A load-more can simply be dropped: the user is still near the end of the list, and the next scroll asks again. A refresh cannot be dropped, because it may follow a post that has just been released, and the running request may have been answered before that post existed. So requestFirstPage sets refreshPending, and onRequestCompleted starts the refresh once the running request is over. Several refreshes made meanwhile collapse into one, which is enough.

I start the waiting refresh through onRefresh and not by sending page 1 directly. The base onRefresh probably resets some indicator or footer state, and a load-more that ends in 201 calls disableLoadMore after the user's pull has already passed through there. Running onRefresh again gives the base a chance to do its reset at the moment the request really starts. The cost is that the base method runs twice for one pull, which should be harmless, but I want to look at it before merging.

Running the first example again, loadedPage is 3 and the refresh sets requestedPage to 1. The failure shows the toast, and because loadedPage is not NO_PAGE the empty view is left alone. Completion sets requestedPage back to NO_PAGE, and the next loadMore asks for page 4. In the overlap example, loadedPage is 2 and requestedPage is 3 when the refresh comes in. The refresh waits, page 3 is appended, completion sends page 1, and its answer clears the list and puts loadedPage at 1.

The boundaries need some care. While the very first request runs, loadedPage is NO_PAGE, so loadedPage + 1 would be page 1. The guard in loadMore tests requestedPage first, so such a call is dropped and never becomes a second refresh. If the first request fails, loadedPage is still NO_PAGE, the error with the retry label appears as today, and reLoad asks for page 1. A later loadMore there also asks for page 1, where today it would skip to page 2. One corner I accept: a successful but empty page 1 counts as loaded, so a failed refresh after it shows only the toast.

The scheme rests on onRequestCompleted arriving after every success and failure. The present code already relies on this, since notifyDataChange is called only there, but the stakes rise: a request that never completes would now block every later one on this screen. I have to check that sendPostRequest reports completion even when it gives up early, for instance without a connection. I release requestedPage before notifyDataChange, so that a load-more set off by redrawing is not refused for a request that is already over.

For the rest of the program little moves. The community fragment opens this screen with a plain startActivity and the jobs test starts it by class, and neither passes a page, so both keep working unchanged. The request still carries its page under the pageNum key, starting at 1, so the server sees the same protocol. isMaxPage is set in the same places as before, so a failed refresh after the end was reached costs at most one more request that answers 201 again.

A test should pin the sequence of pages sent and the rows left at the end. Loading three pages, failing a refresh and loading more must request page 4 and keep the first three pages in place without duplicates. A refresh during a running load-more must send nothing until completion, then send exactly one request for page 1, even if the refresh was asked for twice. A 201 on page 1 must leave no rows, while a 201 on a later page must keep them all. A failed page 3 followed by another load-more must ask for page 3 again, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shop wish posts fetched by POST request, with pull-to-refresh, load-more,
- * and links to a release screen and a detail screen. The page number in pageNum is the state these
- * paths share. onRefresh resets it to 1, loadMore increments it before requesting, and a failed
- * later page decrements it so the next load-more asks for the same page again. Results arrive
- * through onRequestSuccess, onRequestFailure and onRequestCompleted. Page 1 clears old rows before
- * appending, and a 201 status marks the last page. An OK result from either child screen refreshes
- * the list from page 1.
+ * and links to a release screen and a detail screen. Two page numbers are the state these paths
+ * share. loadedPage is the last page whose rows are in the list and moves only when an answer
+ * arrives, so a failed request leaves it alone. requestedPage is the page being fetched. Only one
+ * list request runs at a time, because the handlers are told the request action but not the page.
+ * A load-more that comes during a request is dropped, a refresh waits until the request completes.
+ * Results arrive through onRequestSuccess, onRequestFailure and onRequestCompleted. Page 1 clears
+ * old rows before appending, and a 201 status marks the last page, or an empty list when page 1
+ * itself answers with it. An OK result from either child screen refreshes the list from page 1.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
@@ -44,10 +46,26 @@
      */
     private static final int CODE_RELEASE_POST = 1003;
     /**
-     * 1-based page sent as the pageNum parameter; changed by onRefresh, loadMore and the failure
-     * handler.
-     */
-    private int pageNum = 1;
+     * Number of the first page; its answer replaces all rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage and requestedPage when there is no such page; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while no page has been loaded. Changed only
+     * when an answer arrives, never when a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page being fetched, from sending the request until onRequestCompleted, otherwise NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a running request and still has to be made.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void setContentView() {
@@ -76,29 +94,43 @@
     }
 
     /**
-     * Shows the loading state, then fetches whatever page pageNum holds, which is 1 on first
-     * start.
+     * Shows the loading state, then fetches the list from its first page.
      */
     @Override
     public void reLoad() {
         emptyLoading();
-        getListDataFromServer();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to page 1 makes the success handler clear the old rows instead of appending a
-        // second copy of the first page.
-        pageNum = 1;
-        getListDataFromServer();
-    }
-
-    private void getListDataFromServer() {
+        // The old rows and loadedPage stay until page 1 has arrived, so after a failed refresh
+        // load-more still continues behind the rows that are listed.
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches page 1 now, or as soon as the running request has completed. Several calls during
+     * one request lead to a single refresh.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        getListDataFromServer(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other list request is running.
+     */
+    private void getListDataFromServer(int page) {
+        requestedPage = page;
 
         Map<String, Object> params = SignUtils.getParameters();
         // 列表数据一般都需要传入页码参数
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         // Parameters are stored on the shared GET_SHOP_WISH_LIST action, which sendPostRequest
         // then sends, so each call replaces the previous page's parameters.
         RequestAction.GET_SHOP_WISH_LIST.parameter.setParameters(params);
@@ -133,12 +165,14 @@
             case GET_SHOP_WISH_LIST:
                 emptyLoadSuccess();
                 // 第一页时先清空旧数据
-                if (pageNum == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     clearAllData();
                 }
                 // 获取到列表数据并使用addAll方法添加到列表中
                 ArrayList<ShopWishVo> shopWishVos = (ArrayList<ShopWishVo>) success.getResultContent();
                 addAll(shopWishVos);
+                // Only now are the rows of this page listed, so the next load-more may go past it.
+                loadedPage = requestedPage;
                 break;
 
             default:
@@ -155,6 +189,12 @@
                 if (failure.getStatusCode() == 201) {
                     // 已经没有更多页了
                     isMaxPage = true;
+                    // When even page 1 has no data the list is empty, so rows from before the
+                    // refresh must not stay.
+                    if (requestedPage == FIRST_PAGE) {
+                        clearAllData();
+                        loadedPage = NO_PAGE;
+                    }
                     // 发出列表为空通知，并禁用加载更多
                     emptyLoadSuccess();
                     disableLoadMore("没有更多数据了");
@@ -162,14 +202,12 @@
                     isMaxPage = false;
                     // 如果网络访问失败，则显示文本并进入重新加载
                     showToast(failure.getMessage());
-                    // On page 1 nothing is listed yet, so the empty view shows the error with a
-                    // retry label. On later pages the decrement undoes loadMore's increment: a
-                    // failed page 3 leaves pageNum at 2, so the next load-more asks for page 3
-                    // again.
-                    if (pageNum <= 1) {
+                    // Without a loaded page the empty view shows the error with a retry label.
+                    // Otherwise the rows stay and the toast is enough. loadedPage has not moved: a
+                    // failed page 3 leaves it at 2, so the next load-more asks for page 3 again,
+                    // and a failed refresh of three pages leaves it at 3.
+                    if (loadedPage == NO_PAGE) {
                         emptyLoadFailure(failure.getMessage(), "请重试");
-                    } else {
-                        pageNum--;
                     }
                 }
                 break;
@@ -184,9 +222,17 @@
         super.onRequestCompleted(complete);
         switch (complete.getRequestAction()) {
             case GET_SHOP_WISH_LIST:
+                // The request is over, whether it succeeded or failed, so the next may be sent.
+                requestedPage = NO_PAGE;
                 // The adapter is refreshed here when the request completes, not in the success
                 // handler.
                 notifyDataChange();
+                // A refresh that had to wait goes through onRefresh again, so that it starts in
+                // the same way as one made while nothing was running.
+                if (refreshPending) {
+                    refreshPending = false;
+                    onRefresh();
+                }
                 break;
             default:
                 break;
@@ -197,12 +243,12 @@
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
         // Once a 201 has set isMaxPage, reaching the end shows the end message instead of
-        // requesting another page.
+        // requesting another page. During a running request the call is dropped; scrolling to the
+        // end again repeats it.
         if (isMaxPage) {
             disableLoadMore("没有更多数据了");
-        } else {
-            pageNum++;
-            getListDataFromServer();
+        } else if (requestedPage == NO_PAGE) {
+            getListDataFromServer(loadedPage + 1);
         }
     }
 
